The lookup order tests only load each lookup alone, in one fixed sequence. Nothing checks that loads made through the same view model leave each other alone. The countries and phone codes are always loaded countries first. Address and identity documents are never loaded together.

There should be cases that load these lookups back to back, and in the other order, and still expect each list in its own order. When a load never finishes, or an address group is missing, the test should fail with a message naming that lookup or group, not with a NullPointerException.

Each test today calls a request method on the view model, then polls the matching LiveData through Screens.waitFor until it holds a Resource whose status is SUCCESS. The wait allows 5000 ms. The test then reduces the data to keys and compares them with the expected order. The countries test is the only one that loads two lookups. It always loads countries first, waits, then loads phone codes. Its name says the two lists "stay apart", but that is checked in only one sequence. The address and identity document lookups each get their own test with a fresh server and view model, so nothing ever has both in flight on the same view model. If the view model or the repository behind it kept shared state between lookups, these tests would not notice.

The wait pattern is a second weakness. Every test writes the same two-line condition by hand and then reads getValue().getData() without checking what the wait ended with. Screens.waitFor probably returns once its 5000 ms run out and does not fail on its own. If so, a load that never reaches SUCCESS surfaces further down. It could be a NullPointerException on getValue(), or keys walking a null list. The address test's own comment admits that groups.get returns null for an absent group and keys would then throw. The new cases would need this pattern four more times, so copying it by hand only makes these failures harder to read.

I want to fix the waiting once and then use it to add the new cases. I will add a generic helper, loaded, that takes a name and a LiveData<Resource<T>>. It runs the same waitFor condition with the same 5000 ms and keeps the null check first. It then asserts that a value exists and that its status is SUCCESS, naming the lookup in both messages, and returns getData(). The LiveData parameter is effectively final, so the lambda can capture it.

For the grouped address documents, a second helper, groupKeys, asserts that the named group is present before handing it to keys. This needs assertNotNull and androidx.lifecycle.LiveData as new imports. Both come from libraries the file already depends on.

I prefer a generic helper to one wait method per getter. Per-getter methods would copy the same body four times and differ only in the getter called. Passing the LiveData keeps the helper ignorant of the view model. The type parameter sits inside Resource inside LiveData, and both are invariant. So T is pinned exactly by the argument: the address call gets an ArrayMap<String, ArrayList<LookupItem>>, and the identity and country calls get whatever list type their Resource holds. A list can go straight into keys. Where a caller only needs the wait, as with phone codes, it can ignore the result. This works even though I do not rely on knowing that lookup's data type.

The existing three tests switch to the helper, and their expectations stay exactly as they are. The address test keeps both of its assertions but goes through groupKeys. The comment about get returning null and keys throwing is no longer true of the test, so it shrinks to the remark that address documents arrive grouped by category name. The 5000 ms and null-first explanation moves into the helper's javadoc. In the countries test, the two waits become two loaded calls.

The settle comment there still holds as written. The phone codes are read from getSortedPhoneCodes and not from the LiveData that was waited on. The countries assertion still reads getSortedCountriesLiveData().getValue().getData() after the settle, as before. Every check that exists today still runs. Each one is now preceded by an explicit status assertion, so nothing is loosened.

The first new case requests address documents and identity verification straight after each other, before waiting on either. Both go through the one DocumentLookupRepository that setUp hands to the view model, so both requests are probably in flight against the server at once. It then waits on each and expects what the separate tests expect. Utility bill gives BGE, EIR, ELECT, SKY, VFONE, WATER. Financial statement gives BANK. Identity gives PP, IPC, IEDL, UKDL. If a response or a sort were applied to the wrong LiveData, one of these lists would come out with foreign keys or in the wrong order.

The second new case is the countries test turned around. It loads phone codes first and waits, then loads countries and waits. It settles for 50 ms for the same reason as the original and then expects the same two lists: IRL, GBR, FRA, DEU, POL, USA and 353, 44, 33, 48, 1. The countries are read after the settle, as in the original test, so the two tests differ only in load order.

Two examples show what changes. Say the address documents never reach SUCCESS within the 5000 ms and the LiveData is still empty. Today getAddressDocumentsLiveData().getValue().getData() throws a NullPointerException with no hint of which lookup failed. With loaded, the test fails at "Address documents never emitted a value". If the value exists but carries another status, it fails at "Address documents did not load" with SUCCESS as the expected status. Now say the server's answer carries no "Financial statement" group. Today keys(null) throws inside its for-each. With groupKeys the failure reads "no group Financial statement".

Edge cases: the identity call passes loaded's result straight into keys. That compiles whether the data is a List or an ArrayList of LookupItem, because T takes the exact type and widens on the way into keys. The new document test issues both requests before any wait. The second wait may therefore find its LiveData already at SUCCESS and return at once, which is fine. There is no re-request anywhere. A second request on the same LiveData would be satisfied by the earlier SUCCESS value and would not prove a reload, so I avoid it.

To keep the new cases honest, each has to expect the full key list from the single-load tests, not just the leading keys. Putting IRL and GBR first could survive interference that dropped or duplicated the tail. For the reversed countries case, both lists are checked after both loads, so either load disturbing the other's list is caught. setUp's fresh server and view model per test also keep the new cases independent of the old ones. tearDown still clears tokens and shuts the server down.

@@ -9,8 +9,10 @@
 package ie.calronia.ptsbandroid.account.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LiveData;
 
 import app.repo.dp.BaseDPRepository;
 import bank.server.BankServer;
@@ -68,41 +70,53 @@
         return keys;
     }
 
+    /**
+     * Waits up to 5000 ms for the LiveData to hold a SUCCESS Resource and returns its data. The null
+     * check comes first because the LiveData holds no value until its first emission. The asserts
+     * after the wait name the lookup, so a load that never finishes fails here and not as a
+     * NullPointerException further on.
+     */
+    private static <T> T loaded(String name, LiveData<Resource<T>> liveData) {
+        Screens.waitFor(() -> liveData.getValue() != null
+                && liveData.getValue().getStatus() == Resource.Status.SUCCESS, 5000);
+        assertNotNull(name + " never emitted a value", liveData.getValue());
+        assertEquals(name + " did not load", Resource.Status.SUCCESS, liveData.getValue().getStatus());
+        return liveData.getValue().getData();
+    }
+
+    /** Keys of one address document group; fails naming the group if the server's answer lacks it. */
+    private static List<String> groupKeys(ArrayMap<String, ArrayList<LookupItem>> groups, String group) {
+        assertNotNull("no group " + group, groups.get(group));
+        return keys(groups.get(group));
+    }
+
     /** The server sends SKY, WATER, EIR, VFONE, BGE, ELECT; WATER is in no order list, so it goes last. */
     @Test
     public void proofOfAddressDocumentsFollowTheUtilityBillOrder() {
         lookups.requestAddressDocuments();
-        // The null check comes first because the LiveData holds no value until its first emission;
-        // the wait allows 5000 ms.
-        Screens.waitFor(() -> lookups.getAddressDocumentsLiveData().getValue() != null
-                && lookups.getAddressDocumentsLiveData().getValue().getStatus() == Resource.Status.SUCCESS, 5000);
 
-        // Address documents arrive grouped by category name; get returns null for a group that is
-        // absent, and keys would then throw.
-        ArrayMap<String, ArrayList<LookupItem>> groups = lookups.getAddressDocumentsLiveData().getValue().getData();
-        assertEquals(Arrays.asList("BGE", "EIR", "ELECT", "SKY", "VFONE", "WATER"), keys(groups.get("Utility bill")));
-        assertEquals(Arrays.asList("BANK"), keys(groups.get("Financial statement")));
+        // Address documents arrive grouped by category name.
+        ArrayMap<String, ArrayList<LookupItem>> groups = loaded("Address documents", lookups.getAddressDocumentsLiveData());
+        assertEquals(Arrays.asList("BGE", "EIR", "ELECT", "SKY", "VFONE", "WATER"), groupKeys(groups, "Utility bill"));
+        assertEquals(Arrays.asList("BANK"), groupKeys(groups, "Financial statement"));
     }
 
     @Test
     public void identityDocumentsFollowTheIdentityOrder() {
         lookups.requestVerifyIdentity();
-        Screens.waitFor(() -> lookups.getIdentityVerificationLiveData().getValue() != null
-                && lookups.getIdentityVerificationLiveData().getValue().getStatus() == Resource.Status.SUCCESS, 5000);
 
         // Identity documents come back as one flat list, not grouped by category.
-        assertEquals(Arrays.asList("PP", "IPC", "IEDL", "UKDL"), keys(lookups.getIdentityVerificationLiveData().getValue().getData()));
+        assertEquals(Arrays.asList("PP", "IPC", "IEDL", "UKDL"),
+                keys(loaded("Identity documents", lookups.getIdentityVerificationLiveData())));
     }
 
     /** Countries: Ireland, then the UK, then the rest as sent; phone codes likewise, kept apart from the countries. */
     @Test
     public void countriesAndPhoneCodesPutIrelandAndTheUkFirstAndStayApart() {
         lookups.requestCountries();
-        Screens.waitFor(() -> lookups.getSortedCountriesLiveData().getValue() != null
-                && lookups.getSortedCountriesLiveData().getValue().getStatus() == Resource.Status.SUCCESS, 5000);
+        loaded("Countries", lookups.getSortedCountriesLiveData());
         lookups.requestCountryPhoneCodes();
-        Screens.waitFor(() -> lookups.getCountryPhoneCodesLiveData().getValue() != null
-                && lookups.getCountryPhoneCodesLiveData().getValue().getStatus() == Resource.Status.SUCCESS, 5000);
+        loaded("Phone codes", lookups.getCountryPhoneCodesLiveData());
         // Gives the main thread 50 ms more after both loads, because the phone codes below are
         // read from getSortedPhoneCodes directly and not from the LiveData that was waited on.
         Screens.settle(50);
@@ -113,4 +127,39 @@
         // country list.
         assertEquals(Arrays.asList("353", "44", "33", "48", "1"), keys(lookups.getSortedPhoneCodes()));
     }
+
+    /**
+     * Both document lookups are requested from the same view model before either is waited on; each
+     * must still come out with its own items in its own order.
+     */
+    @Test
+    public void addressAndIdentityDocumentsLoadedTogetherKeepTheirOwnOrders() {
+        lookups.requestAddressDocuments();
+        lookups.requestVerifyIdentity();
+        ArrayMap<String, ArrayList<LookupItem>> groups = loaded("Address documents", lookups.getAddressDocumentsLiveData());
+        List<String> identity = keys(loaded("Identity documents", lookups.getIdentityVerificationLiveData()));
+
+        assertEquals(Arrays.asList("BGE", "EIR", "ELECT", "SKY", "VFONE", "WATER"), groupKeys(groups, "Utility bill"));
+        assertEquals(Arrays.asList("BANK"), groupKeys(groups, "Financial statement"));
+        assertEquals(Arrays.asList("PP", "IPC", "IEDL", "UKDL"), identity);
+    }
+
+    /**
+     * The same two lookups as above loaded the other way round: phone codes first must not shift the
+     * countries, nor the countries the phone codes.
+     */
+    @Test
+    public void phoneCodesLoadedBeforeCountriesGiveTheSameOrders() {
+        lookups.requestCountryPhoneCodes();
+        loaded("Phone codes", lookups.getCountryPhoneCodesLiveData());
+        lookups.requestCountries();
+        loaded("Countries", lookups.getSortedCountriesLiveData());
+        // As above, the phone codes are read from getSortedPhoneCodes directly, so the main thread
+        // gets 50 ms more.
+        Screens.settle(50);
+
+        assertEquals(Arrays.asList("IRL", "GBR", "FRA", "DEU", "POL", "USA"),
+                keys(lookups.getSortedCountriesLiveData().getValue().getData()));
+        assertEquals(Arrays.asList("353", "44", "33", "48", "1"), keys(lookups.getSortedPhoneCodes()));
+    }
 }
